Saving a contact reports problems one at a time. Missing contact fields are shown first, then only the first empty required custom field, so a user with several gaps has to press save again for each one. A date that cannot be read is worse: the custom field is sent as an empty string without any warning, so what the user entered is lost. Show every problem in a single dialog, one per line, with contact fields first. Include custom date fields whose text is not a valid date, name each such field, and send nothing until all problems are fixed.

saveData checks input in two separate stages today. It first asks contactEditFragment for mustResult, puts that into errorBuilder and returns if the builder holds anything. Only after that does it walk the custom fields, and that walk shows a dialog and returns at the first required field without a value. A user with one contact gap and two custom gaps therefore sees three dialogs across three attempts.

The third kind of problem is never reported at all. In the dateline branch, field_value is converted to a seconds timestamp, and the comment there says that unparseable text gives an empty string. That empty string goes straight into customMap and is sent with the rest. A required dateline field with unreadable text also passes the required check, because that check only asks whether there is some text.

The code already suggests the shape of the answer. errorBuilder is a collector, and the block for mustResult even appends a line break when something precedes it, although nothing ever does. I want the custom-field problems to go into the same builder, after mustResult, so that the one existing dialog shows everything. The contact message stays first because the contact fields are already checked first.

I put the custom-field checks into a helper, checkCustomResult, which returns one text with a line per problem, or an empty string when all is well. That matches how mustResult is used, so both results go through the same kind of TextUtils.isEmpty block. The alternative is to collect errors inside the loop that builds the maps and decide afterwards. I decide against it, because that loop would then build entries for a save that is going to be refused, and the checking would stay tangled up with the conversion.

The date check must agree exactly with the conversion, otherwise the dialog could reject a value that converts, or let one through that does not. For that reason I move the conversion into datelineStamp and call it from both places. The present branch has identical code for required and optional fields, so the helper needs no such distinction. It keeps the rule that the last datetime or date attribute decides, and it returns null when no attribute matches, in which case field_value stays out of the map as it does now.

Take two required custom fields with the captions A and B, both without a value, while mustResult is empty. The present lines show "A不能为空" and return, and B only turns up on the next attempt. With the new lines, checkCustomResult returns "A不能为空" and "B不能为空" joined by a line break, and the dialog shows both. If only A is empty, the message is the same text as before.

Now take an optional dateline field with the caption C, a single attribute with the value date, and the text "soon". Today getStringToStamp yields an empty string, customMap gets an empty field_value, and the save goes ahead. With the new lines datelineStamp still yields the empty string, but the field has text, so the dialog says "C日期格式不正确" and edit is not called. A readable date such as "2024-05-06" still gives its timestamp and is sent exactly as before.

An empty conversion result alone is not an error, because a dateline field that was never filled in gives the same result. The new condition therefore also requires text in field_value. It also exempts the text "null", since the branch for other field types treats that text as no value and sends an empty string for it. An optional date left blank can still be saved, and its field_value is still sent as an empty string. A required field with no value gets only the 不能为空 message, because the two checks are alternatives.

Header rows need some care. The existing required check does not look at isHeaderName, so I leave it that way rather than quietly change which rows can block a save. The new date check does skip header rows, because they never produce a map and a date on them could not be lost. I also leave out any special treatment for a dateline field without a matching attribute: there the stamp is null rather than empty, so no message appears.

One side effect is a matter of timing. addCustomList is now replaced only once all checks have passed, whereas today it is already emptied when a required custom field stops the save. Since saveData assigns a new list before it fills it, no stale entries can reach the edit call at the end. ContactDetailActivity only starts this screen with a bundle, so it notices nothing of this.

There is one assumption I still have to check. If the custom-field fragment can hand back a stored date in a form that the conversion does not understand, such as a raw timestamp, an untouched field would now block the save until it is corrected. Today that same field would be overwritten with an empty string, so the dialog is still the better result, but it would be a nuisance. The fragment probably formats dates for display, and it is worth confirming that with a contact that already has one.

A test should pin down the combined message: a contact gap plus two empty required custom fields gives one dialog with the lines in that order, and edit is not called. It should also cover unreadable text in both an optional and a required dateline field, a blank optional date that still saves, and a field with both a date and a datetime attribute, where the last one decides. Finally, a save with only valid input should send the same field_value entries as it does now.

@@ -3,7 +3,8 @@
  * for contact fields, permissions and custom fields, and loads their data through
  * ContactEditViewModel, which receives this activity as its view. The map callback fills the edit
  * and permission fragments and clears the loading status, and the list callback fills the
- * custom-field fragment. Saving validates required input, turns each custom field into a map,
+ * custom-field fragment. Saving validates required input and custom dates, reports all problems
+ * in one dialog, and only when there are none turns each custom field into a map,
  * merges contact and permission data and calls edit. Success closes the screen and every failure
  * shows a dialog. getData must run before the fragments receive their ids and before startLoad.
  */
@@ -172,10 +173,10 @@
         clientId = bundle.getString(Constants.CLIENT_ID)
     }
 
-    //校验必填项后提交联系人、权限及自定义字段
+    //校验必填项和日期格式后提交联系人、权限及自定义字段
     private fun saveData(){
-        // Only the required-field message from the edit fragment is collected; any non-empty
-        // message is shown and stops the save.
+        // Collects the required-field message from the edit fragment, then the custom-field
+        // problems; any non-empty message is shown and stops the save.
         val errorBuilder = StringBuilder()
         val mustResult = contactEditFragment.checkMustResult()
         // Read before validation; the permission data is merged into the contact map at the end.
@@ -188,27 +189,19 @@
             }
             errorBuilder.append(mustResult)
         }
+        val customResult = checkCustomResult(customModelData)
+        if(!TextUtils.isEmpty(customResult)){
+            if(errorBuilder.isNotEmpty()){
+                errorBuilder.append("\n")
+            }
+            errorBuilder.append(customResult)
+        }
         if(!TextUtils.isEmpty(errorBuilder.toString())){
             AppManager.showCommDialogMessage(this, errorBuilder.toString())
             return
         }
         addCustomList = ArrayList()
         val customCount = customModelData?.size?:0
-        if (customCount > 0) {
-            for (i in 0 until customCount) {
-                val customModel: ProjectCustomBean? = customModelData!![i]
-                if (customModel!!.is_required == "1") {
-                    // The explicit null check is needed because toString turns null into "null",
-                    // which isEmpty does not treat as empty.
-                    if (TextUtils.isEmpty(customModel.field_value.toString()) || customModel.field_value == null || customModel.field_value == "") {
-                        // The first required field without a value stops the save, with its
-                        // caption followed by 不能为空 as the message.
-                        AppManager.showCommDialogMessage(this, customModel.field_caption.toString() + "不能为空")
-                        return
-                    }
-                }
-            }
-        }
 
         if (customCount > 0) {
             for (i in 0 until customCount) {
@@ -229,28 +222,11 @@
                             customMap["field_value"] = it
                         }
                     } else if (customModel.field_type == "dateline") {
-                        // Required and optional fields are converted the same way. Every attribute
-                        // whose value is datetime or date overwrites field_value with a seconds
-                        // timestamp, so the last matching attribute decides. Unparseable text
-                        // gives an empty string, and with no matching attribute field_value is
-                        // absent.
-                        customModel.field_attr?.let {
-                            for (fieldAttr in it) {
-                                if (customModel.is_required == "1") {
-                                    if (fieldAttr.value == "datetime") {
-                                        customMap["field_value"] = getStringToStampWithHHmmSS(customModel.field_value.toString())
-                                    } else if (fieldAttr.value == "date") {
-                                        customMap["field_value"] = getStringToStamp(customModel.field_value.toString())
-                                    }
-                                } else {
-                                    if (fieldAttr.value == "datetime") {
-                                        customMap["field_value"] = getStringToStampWithHHmmSS(customModel.field_value.toString())
-                                    } else if (fieldAttr.value == "date") {
-                                        customMap["field_value"] = getStringToStamp(customModel.field_value.toString())
-                                    }
-                                }
-
-                            }
+                        // Unparseable text has already stopped the save, so an empty string here
+                        // means that no date was entered. With no matching attribute field_value
+                        // is absent.
+                        datelineStamp(customModel)?.let {
+                            customMap["field_value"] = it
                         }
                     } else {
                         // A real null and the text "null" are both sent as an empty string.
@@ -272,6 +248,42 @@
 
     }
 
+    /**
+     * Returns one line per custom field that stops the save, or an empty string. A required field
+     * without a value gives its caption followed by 不能为空, and a date that cannot be parsed
+     * gives its caption followed by 日期格式不正确.
+     */
+    private fun checkCustomResult(customModelData: ArrayList<ProjectCustomBean>?): String {
+        val customErrors = ArrayList<String>()
+        for (customModel in customModelData ?: return "") {
+            val fieldValue = customModel.field_value
+            if (customModel.is_required == "1" && TextUtils.isEmpty(fieldValue)) {
+                customErrors.add(customModel.field_caption.toString() + "不能为空")
+            } else if (customModel.isHeaderName != true && customModel.field_type == "dateline"
+                    && !TextUtils.isEmpty(fieldValue) && fieldValue != "null" && datelineStamp(customModel) == "") {
+                customErrors.add(customModel.field_caption.toString() + "日期格式不正确")
+            }
+        }
+        return customErrors.joinToString("\n")
+    }
+
+    /**
+     * Converts a dateline value to a seconds timestamp. The last attribute whose value is datetime
+     * or date decides the format; unparseable text gives an empty string, and null means that no
+     * attribute matches.
+     */
+    private fun datelineStamp(customModel: ProjectCustomBean): String? {
+        var stamp: String? = null
+        for (fieldAttr in customModel.field_attr ?: return null) {
+            if (fieldAttr.value == "datetime") {
+                stamp = getStringToStampWithHHmmSS(customModel.field_value.toString())
+            } else if (fieldAttr.value == "date") {
+                stamp = getStringToStamp(customModel.field_value.toString())
+            }
+        }
+        return stamp
+    }
+
     private fun saveContact() {
         val map = contactEditFragment.getData()
         contactEditViewModel.edit(contactId, map, addCustomList)
